The welcome page draws four illustrated cards, and three of them (the first, third and fourth) are the same layout written out in full three times. Each copy repeats about thirty lines of node setup, image and text code, and only the colour and resources differ. Changing card styling, adding a card, or keeping every opened node matched by its close means editing each copy by hand, and the copies can drift apart. The page should describe that card layout once and reuse it, and it should look and behave exactly as it does today.

Today the renderer emits each card as its own inline block. For the first card it builds a modifier from the row weight, fillMaxHeight, the secondary background with a RoundedCornerShape of fI3 and an fI inset. It then asks ColumnKt for a column measure policy with arrangement.getTop() and centred children, reads the composite key hash and the composition locals, and materializes the modifier. After that come the applier check, startReusableNode, createNode or useNode, the three Bridge.set calls and the remembered key-hash update. Only then do the Image and the two Bridge.Text calls appear, followed by endNode. The third and fourth cards repeat that whole sequence almost token for token. They differ only in using the surface colour instead of the secondary one, and in their drawable and string resources.

That repetition is the weakness. Roughly ninety lines encode one idea, "an illustrated card with a header and a body". Each copy carries its own numbered locals (iA5, iA8, iA9, compositionContextF5 and so on) and its own startReusableNode with the endNode that has to match it. The renderer's own doc comment warns that every startReusableNode must be matched by exactly one endNode in the same nesting order. With three hand-copied blocks, that balance has to be checked three times and kept right on every future edit. Changing the header's top padding from 30, or the content style, means touching three places. Adding a fifth card means pasting a fourth copy.

I plan to pull the shared layout into one private static helper, renderInfoCard. It takes the composer, the RowScope the card lives in, the background colour, the inset, the corner radius, and the image, header and content resource ids. It builds the card modifier the same way the copies do: weight 1 with fill true, fillMaxHeight 1, background with rounded corners, then padding. It then opens the column node with the same emission steps, draws the image at fillMaxWidth with aspect ratio 1.1, draws the header and content texts with the same paddings, colours, alignment and styles, and closes its own node. Each call therefore opens and closes exactly one node, so the renderer's nesting stays balanced by construction.

The helper is deliberately a plain static method that runs the same composer calls in the same order. It does not open a group of its own. A separate restartable or replaceable group would insert new group keys into the slot table and change where the remembered key-hash values sit. It would also bring its own skipping logic, which these cards have never had. With a plain method, the sequence of startReusableNode, rememberedValue, updateRememberedValue, apply and endNode the composer sees is identical to the inlined version. Slot data from an earlier composition therefore lines up exactly as before.

Evaluation order is the subtle point. In the first card, the background colour comes from appThemeTokens.getColors before columnMeasurePolicy is called. In the third and fourth cards, getColors runs as an argument while the modifier is being built, again before the measure policy. In the new calls the caller reads the colour through getColors and passes it as an argument, and the helper only then asks for the measure policy. So the theme lookup still comes before the measure policy, the key hash and the locals, as it does now. The weight and fillMaxHeight calls touch no composer, so it does not matter that they now run after the colour lookup.

The second card stays inline, and I considered folding it in too. Its column has no padding of its own. Its image uses a 1.2 aspect ratio with an fI top inset taken out of the drawing area. Its texts carry fI on both sides, and the content text also has an fI bottom inset. Folding that into the helper would need a mode switch that changes four modifiers at once. The helper would then be harder to read than either layout alone. Leaving the second card as the one visibly different layout also keeps its existing comment true.

I also considered a smaller step: extracting only the node-emission boilerplate into a helper and using it for all ten nodes, meaning the outer box, the column, both rows, the footer and the button too. That would touch every node in the file, including the footer and the clickable button box that uses the remembered dismiss handler. It would not remove the real duplication, which is the card content. I prefer to concentrate the change where the copies actually are. Looping over arrays of resources does not fit either, because the first row mixes a standard card with the different second card. A loop would need special cases that read worse than three one-line calls.

Some things must survive the move. fI3 is declared inside the first card's block today, and the second card's Bridge.RoundedCornerShape(fI3) still needs it. So fI3 stays declared in the renderer, just before the first helper call, and is passed in as the corner radius. arrangement is still declared earlier and still used by the second card's measure policy. rowScopeInstance is declared just before the first card and is passed to the helper as a RowScope, which RowScopeInstance implements. The helper builds its own references to AppThemeTokens.instance, Modifier.Companion and ComposeUiNode.Companion, and it reaches Arrangement and Alignment through Arrangement.INSTANCE and Alignment.Companion. All of these are already imported and already used the same way in the file.

A worked example shows the layout does not move. Take a 330-wide row. The 10 gap leaves 320, and weight 1 with fill true gives each card 160. Subtracting 2 × 15 of inset leaves 130 of content width, and the 1.1 aspect ratio gives the image a height of about 118. That holds before and after, because the helper builds the same modifier chain with fI passed as the inset and the same 1.1f ratio. The first card still gets getSecondary() as its background, and the third and fourth still get the surfaces default colour. Under IntrinsicSize.Max the rows still equalise card heights. If the first card needs 300 and the second 260, both end up 300 high, because each card still applies fillMaxHeight.

For recomposition, consider the case where the dismiss callback changes and i2 becomes 4. The body runs again and each card call reaches useNode instead of createNode. The helper compares its remembered Integer against the current composite key hash exactly as the inlined copies do, so the setter is skipped when the hash matches. On first composition getInserting is true, so the node is created, the hash is stored and the setter is applied. Nothing about the restart lambda or the remembered click handler changes, since both sit outside the card blocks.

Several comments need mending along with the code. The renderer's doc comment talks about every startReusableNode below. It should now say that this includes the one inside each card helper call. The first card's comments about weight sharing, background and padding order, and the image's width-to-height arithmetic move into the helper, where that code now lives. The comment saying the first card is closed before the second opens is rewritten to say the helper closes it. The comment before the row's endNode in the second row changes, because the fourth card's endNode is no longer beside it.

Callers notice nothing. DialogChangesView keeps its signature and still forwards to the private renderer. ChangesDialog's call with a new DismissLambda, a composer and 0 still compiles and renders the same tree. The helper is private, so no other class can depend on it.

A test should pin down that the four card headers and bodies render in the same order and that the first card keeps its distinct background. It should check that the two cards in each row report equal heights. It should check that recomposing with a different onDismiss still makes the ok button call the new callback. A check on the number of layout nodes under the scrolling column would catch an unbalanced open or close inside the helper.

@@ -79,9 +79,10 @@
 {
     /**
      * Takes the dismiss callback, the active composer and a changed-flags word whose low bits say
-     * whether the callback is known to be unchanged. Every startReusableNode below must be matched
-     * by exactly one endNode in the same nesting order, and startRestartGroup by the
-     * endRestartGroup at the end, or the composer's slot table falls out of step.
+     * whether the callback is known to be unchanged. Every startReusableNode below, including the
+     * one each renderInfoCard call makes, must be matched by exactly one endNode in the same
+     * nesting order, and startRestartGroup by the endRestartGroup at the end, or the composer's
+     * slot table falls out of step.
      */
     private static final void renderDialogChangesView(final Function0<Unit> onDismiss, Composer composer, int i) {
         int i2;
@@ -229,51 +230,11 @@
             }
             Bridge.set(composerA4, modifierE4, companion3.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // A weight of 1 with fill set to true gives each card an equal share of the width left
-            // after spacing; for a 330-wide row that is (330 - 10) / 2 = 160 per card. Modifiers
-            // apply in order, so the secondary background with 20-radius corners covers the whole
-            // card and the fI padding then insets the content inside it.
-            Modifier modifierF3 = SizeKt.fillMaxHeight(rowScopeInstance.weight(companion, 1.0f, true), 1.0f);
-            long jB = appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getDefault().getSecondary();
+            // The first card uses the secondary background with 20-radius corners and fI inner
+            // padding. renderInfoCard opens and closes its own node, so this card is already
+            // closed when the second card opens as its sibling in the same row.
             float fI3 = 20;
-            Modifier modifierI = Bridge.padding(Bridge.background(modifierF3, jB, Bridge.RoundedCornerShape(fI3)), fI);
-            // Each card is a column that stacks its image and two texts from the top and centres
-            // them horizontally.
-            MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getCenterHorizontally(), composerStartRestartGroup, 48);
-            int iA5 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionContextF5 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierE5 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierI);
-            Function0<ComposeUiNode> functions0A5 = companion3.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functions0A5);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerA5 = composerStartRestartGroup;
-            Bridge.set(composerA5, measurePolicyA2, companion3.getSetMeasurePolicy());
-            Bridge.set(composerA5, compositionContextF5, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> function2B5 = companion3.getSetCompositeKeyHash();
-            if (composerA5.getInserting() || !Intrinsics.areEqual(composerA5.rememberedValue(), Integer.valueOf(iA5))) {
-                composerA5.updateRememberedValue(Integer.valueOf(iA5));
-                composerA5.apply(Integer.valueOf(iA5), function2B5);
-            }
-            Bridge.set(composerA5, modifierE5, companion3.getSetModifier());
-            // The illustration fills the card's inner width and takes a height of width / 1.1; a
-            // 160 card minus 2 × 15 padding leaves 130, which gives about 118. No content
-            // description is passed.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.people_in_heart, composerStartRestartGroup, 0), null, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.1f, false), null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
-            // Header and content texts fill the width and are start-aligned, with the header
-            // placed 30 and the content 5 below the element before it; the content uses the
-            // tertiary colour.
-            Bridge.Text(StringResources_androidKt.stringResource(R.string.section6_header, composerStartRestartGroup, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 30, 0, 0), appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getDefaultColor(), Bridge.textAlignStart(), appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle17W2Lh2029(), composerStartRestartGroup, 0);
-            Bridge.Text(StringResources_androidKt.stringResource(R.string.section6_content, composerStartRestartGroup, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 5, 0, 0), appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getTertiary(), Bridge.textAlignStart(), appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle13W4Lh1551(), composerStartRestartGroup, 0);
-            // Closes the first card; the second card is a sibling in the same row, so this close
-            // must come before that card opens.
-            composerStartRestartGroup.endNode();
+            renderInfoCard(composerStartRestartGroup, rowScopeInstance, appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getDefault().getSecondary(), fI, fI3, R.drawable.people_in_heart, R.string.section6_header, R.string.section6_content);
             // The second card uses the surface colour and has no padding of its own. Its image and
             // texts carry fI insets one by one, and its content text also has an fI inset in its
             // last slot.
@@ -339,65 +300,10 @@
             Bridge.set(composerA7, modifier, companion3.getSetModifier());
             // Both cards in the second row use the surface colour, the same 20 corner radius and
             // fI inner padding, unlike the first row's mixed styling.
-            Modifier modifierI3 = Bridge.padding(Bridge.background(SizeKt.fillMaxHeight(rowScopeInstance.weight(companion, 1.0f, true), 1.0f), appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(fI3)), fI);
-            MeasurePolicy measurePolicyA4 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getCenterHorizontally(), composerStartRestartGroup, 48);
-            int iA8 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionContextF8 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierE7 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierI3);
-            Function0<ComposeUiNode> functions0A8 = companion3.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functions0A8);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerA8 = composerStartRestartGroup;
-            Bridge.set(composerA8, measurePolicyA4, companion3.getSetMeasurePolicy());
-            Bridge.set(composerA8, compositionContextF8, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> function2B8 = companion3.getSetCompositeKeyHash();
-            if (composerA8.getInserting() || !Intrinsics.areEqual(composerA8.rememberedValue(), Integer.valueOf(iA8))) {
-                composerA8.updateRememberedValue(Integer.valueOf(iA8));
-                composerA8.apply(Integer.valueOf(iA8), function2B8);
-            }
-            Bridge.set(composerA8, modifierE7, companion3.getSetModifier());
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.taking_notes, composerStartRestartGroup, 0), null, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.1f, false), null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
-            Bridge.Text(StringResources_androidKt.stringResource(R.string.section8_header, composerStartRestartGroup, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 30, 0, 0), appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getDefaultColor(), Bridge.textAlignStart(), appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle17W2Lh2029(), composerStartRestartGroup, 0);
-            Bridge.Text(StringResources_androidKt.stringResource(R.string.section8_content, composerStartRestartGroup, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 5, 0, 0), appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getTertiary(), Bridge.textAlignStart(), appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle13W4Lh1551(), composerStartRestartGroup, 0);
-            composerStartRestartGroup.endNode();
-            Modifier modifierI4 = Bridge.padding(Bridge.background(SizeKt.fillMaxHeight(rowScopeInstance.weight(companion, 1.0f, true), 1.0f), appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(fI3)), fI);
-            MeasurePolicy measurePolicyA5 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getCenterHorizontally(), composerStartRestartGroup, 48);
-            int iA9 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionContextF9 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierE8 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierI4);
-            Function0<ComposeUiNode> functions0A9 = companion3.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functions0A9);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerA9 = composerStartRestartGroup;
-            Bridge.set(composerA9, measurePolicyA5, companion3.getSetMeasurePolicy());
-            Bridge.set(composerA9, compositionContextF9, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> function2B9 = companion3.getSetCompositeKeyHash();
-            if (composerA9.getInserting() || !Intrinsics.areEqual(composerA9.rememberedValue(), Integer.valueOf(iA9))) {
-                composerA9.updateRememberedValue(Integer.valueOf(iA9));
-                composerA9.apply(Integer.valueOf(iA9), function2B9);
-            }
-            Bridge.set(composerA9, modifierE8, companion3.getSetModifier());
-            // The fourth card uses the same layout as the third, differing only in its image and
-            // string resources.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.tension, composerStartRestartGroup, 0), null, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.1f, false), null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
-            Bridge.Text(StringResources_androidKt.stringResource(R.string.section9_header, composerStartRestartGroup, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 30, 0, 0), appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getDefaultColor(), Bridge.textAlignStart(), appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle17W2Lh2029(), composerStartRestartGroup, 0);
-            Bridge.Text(StringResources_androidKt.stringResource(R.string.section9_content, composerStartRestartGroup, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 5, 0, 0), appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getTertiary(), Bridge.textAlignStart(), appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle13W4Lh1551(), composerStartRestartGroup, 0);
-            composerStartRestartGroup.endNode();
-            // Closes the fourth card and then the second row.
+            renderInfoCard(composerStartRestartGroup, rowScopeInstance, appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), fI, fI3, R.drawable.taking_notes, R.string.section8_header, R.string.section8_content);
+            // The fourth card differs from the third only in its image and string resources.
+            renderInfoCard(composerStartRestartGroup, rowScopeInstance, appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), fI, fI3, R.drawable.tension, R.string.section9_header, R.string.section9_content);
+            // Both cards have closed their own nodes; this closes the second row.
             composerStartRestartGroup.endNode();
             // Adds 70 of empty space at the end of the scrolling content, plus the column's 10 gap
             // before it.
@@ -549,6 +455,57 @@
     }
 
     /**
+     * Emits one illustrated card as a column node inside a row: an image at aspect ratio 1.1,
+     * then a header and a body text. It runs the same composer calls an inline card would, opens
+     * no group of its own, and opens and closes exactly one node, so the caller's nesting stays
+     * balanced.
+     */
+    private static void renderInfoCard(Composer composer, RowScope rowScope, long backgroundColor, float inset, float cornerRadius, int imageRes, int headerRes, int contentRes) {
+        AppThemeTokens appThemeTokens = AppThemeTokens.instance;
+        Modifier.Companion companion = Modifier.Companion;
+        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
+        // A weight of 1 with fill set to true gives each card an equal share of the width left
+        // after spacing; for a 330-wide row that is (330 - 10) / 2 = 160 per card. Modifiers
+        // apply in order, so the rounded background covers the whole card and the inset then
+        // pads the content inside it.
+        Modifier modifierCard = Bridge.padding(Bridge.background(SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0f, true), 1.0f), backgroundColor, Bridge.RoundedCornerShape(cornerRadius)), inset);
+        // The card is a column that stacks its image and two texts from the top and centres them
+        // horizontally.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifierCard);
+        Function0<ComposeUiNode> functions0A = companion3.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(functions0A);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, companion3.getSetMeasurePolicy());
+        Bridge.set(composer, compositionContext, companion3.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> function2B = companion3.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iA))) {
+            composer.updateRememberedValue(Integer.valueOf(iA));
+            composer.apply(Integer.valueOf(iA), function2B);
+        }
+        Bridge.set(composer, modifierE, companion3.getSetModifier());
+        // The illustration fills the card's inner width and takes a height of width / 1.1; a 160
+        // card minus 2 × 15 padding leaves 130, which gives about 118. No content description is
+        // passed.
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.1f, false), null, null, 0.0f, null, composer, 440, 120);
+        // Header and content texts fill the width and are start-aligned, with the header placed
+        // 30 and the content 5 below the element before it; the content uses the tertiary colour.
+        Bridge.Text(StringResources_androidKt.stringResource(headerRes, composer, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 30, 0, 0), appThemeTokens.getColors(composer, 6).getText().getDefault().getDefaultColor(), Bridge.textAlignStart(), appThemeTokens.getTypography(composer, 6).getTextStyle17W2Lh2029(), composer, 0);
+        Bridge.Text(StringResources_androidKt.stringResource(contentRes, composer, 0), Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0, 5, 0, 0), appThemeTokens.getColors(composer, 6).getText().getDefault().getTertiary(), Bridge.textAlignStart(), appThemeTokens.getTypography(composer, 6).getTextStyle13W4Lh1551(), composer, 0);
+        // Closes the card, so the next sibling in the row can open.
+        composer.endNode();
+    }
+
+    /**
      * Public entry point: passes its arguments unchanged to the private renderer, which is also
      * what the restart lambda re-enters.
      */
